The confirm-style factories in MessageDialog (showConfirm, showOkPrompt, showSettingsPrompt) each spell out the same button and cancel wiring by hand. One of them already uses a different style for its cancel handler, and the next one written could easily get the order wrong or forget a path. The HTML factories are split the same way: showMessage and showChoice use the deprecated platform parser, while showOptions uses the compat one. Each kind of wiring should be defined once and shared, so every factory behaves the same. Callers must see exactly what they see today.

The class is a set of static factories. Each one fills a DialogBuilder and wraps it in a MessageDialog. Two groups in it repeat the same logic by hand. The first group is the confirm-style factories, which take a ConfirmListener. showConfirm and showOkPrompt each build an anonymous ButtonCallback. Its onPositive calls super.onPositive(dlg) and then listener.onConfirm(), and its onNegative calls listener.onCancel(). Each then adds an anonymous DialogInterface.OnCancelListener that also calls listener.onCancel(). showSettingsPrompt has the same structure. It adds one step after onConfirm, the call to SettingsNavigator.openSettingsForResult(fragment, reqCode), and its cancel path is a lambda that goes through the private notifyCancel adapter instead of an anonymous class.

So the contract described in the header comment is written out three times in slightly different forms. That contract is: the positive button notifies onConfirm, and both the negative button and a dialog cancel end in onCancel. Nothing is broken today. The risk is drift. A fourth confirm factory, or a tweak to one of the three, has to repeat about twenty lines correctly. That means calling super.onPositive before onConfirm, not forgetting the cancel listener, and not calling super.onNegative in one place but not the others. The two cancel styles side by side show that the copies are already drifting in form.

The second group is the HTML bodies. showMessage and showChoice each check TextUtils.isEmpty(msg) and then call Html.fromHtml(msg), the single-argument platform method that is deprecated from API 24 on. showOptions does the same check but calls HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT). The empty check is the same in all three. The only real difference is the mode flag, yet the two parsers come from different libraries.

I want one private method that attaches the confirm wiring to a builder, and one that sets an HTML body. The confirm helper takes the builder, the listener, and an optional Runnable that runs after onConfirm. That Runnable is the one place the settings prompt differs: it opens the settings screen after telling the listener. showConfirm and showOkPrompt pass null. showSettingsPrompt passes a lambda that calls openSettingsForResult with its fragment and reqCode. Both parameters are effectively final, so the lambda can capture them.

The code suggests another option: subclass ButtonCallback into a reusable named class that holds the listener. That would work, but it adds a type for what is a plain function of a builder and a listener. A static helper keeps everything inside the factory section and matches how notifyCancel is already written.

I keep notifyCancel and route the shared cancel listener through it, as the settings prompt already does. The other two factories then move to that shorter form as well. Their cancel behavior is unchanged, because the OnCancelListener they built only called listener.onCancel() and ignored the dialog argument, which is exactly what notifyCancel does. The DialogInterface import stays in use through notifyCancel's signature.

The order inside onPositive must not change. It is super.onPositive(dlg) first, then listener.onConfirm(), then the after-confirm action if one is given. For the settings prompt this is the same sequence as today: base handling, onConfirm, then openSettingsForResult. The comment explaining that the listener is told first and that reqCode is passed so the caller can match the result moves next to the call that supplies the Runnable, so it stays true. The comment in showConfirm about base handling running first moves into the helper, where that ordering now lives. onNegative keeps calling only listener.onCancel(), with no super call, as all three copies do now.

For the HTML bodies, the helper takes the builder, the message and a HtmlCompat mode flag. It sets content only when TextUtils.isEmpty(msg) is false. showOptions passes FROM_HTML_MODE_COMPACT, the flag it uses now. showMessage and showChoice pass FROM_HTML_MODE_LEGACY. HtmlCompat documents the legacy flag as matching the single-argument Html.fromHtml on newer platforms, and on older ones it calls that method directly. That makes the switch a change of library, not of output, and it removes the last use of the deprecated call, so the android.text.Html import can go. The comment in showMessage about an empty message leaving the dialog without a body moves onto the helper, since that check now lives there.

Take one example. showMessage(act, "", "<b>Saved</b>") today builds a dialog whose content is the Spanned from Html.fromHtml("<b>Saved</b>"), which is "Saved" with a bold span. With the helper it gets HtmlCompat.fromHtml("<b>Saved</b>", FROM_HTML_MODE_LEGACY), which gives the same bold "Saved". If the message is null or "", both versions skip content(...) entirely and the dialog has no body. A profile screen passes an event value here and an events list passes notification text. Both keep getting the same rendering.

Now the settings prompt. It is called with smsEnabled true and reqCode 102 from the messages and settings fragments. Tapping the settings button today runs super.onPositive, then listener.onConfirm(), then openSettingsForResult(fragment, 102). With the helper, onPositive runs super.onPositive, then listener.onConfirm(), then the Runnable, which calls openSettingsForResult(fragment, 102). Tapping close calls listener.onCancel() once. Dismissing by back or outside touch calls the cancel listener, which goes through notifyCancel to listener.onCancel(), once. That is identical in both versions.

Some things stay as they are. showChoice still hands the material-dialogs ButtonCallback straight to the builder. showNotInstalledError still attaches no callback. Titles, colors and button texts keep the same values in every factory, because only the tail of each chain is replaced. The public signatures, the ConfirmListener interface and the header comment are unchanged, and the comment stays accurate because the behavior it describes is unchanged. The javadoc saying that showOkPrompt has the same wiring as showConfirm becomes true by construction.

Since the builder chains used to end in .callback(...).cancelListener(...) and now stop at the color setter, the helper must mutate the builder it receives rather than rely on a returned copy. The file already depends on this: showMessage calls dialogBuilder.content(...) as a statement without reassigning the result, so the builder is mutable. The helpers therefore return void and are called as statements after the chain.

A test should check, for each confirm factory, that the positive button calls onConfirm exactly once and onCancel never. It should check that the negative button and a cancel each call onCancel exactly once. For the settings prompt, it should check that onConfirm happens before the settings navigation and that the request code passed through matches. For the HTML factories, it should check that a null or empty message leaves no content. It should also check that showMessage and showChoice render simple markup the same as before, and that showOptions still uses compact mode.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
@@ -41,6 +40,41 @@
      */
     private static void notifyCancel(ConfirmListener listener, DialogInterface dialog) {
         listener.onCancel();
+    }
+
+    /**
+     * Attaches the shared confirm wiring. The positive button runs the base handling first, then
+     * tells the listener about the confirmation and finally runs afterConfirm when one is given.
+     * The negative button and a dialog cancel both end in onCancel.
+     */
+    private static void bindConfirm(DialogBuilder builder, final ConfirmListener listener,
+                                    final Runnable afterConfirm) {
+        builder.callback(new ButtonCallback() {
+                    @Override
+                    public void onPositive(AppDialog dlg) {
+                        super.onPositive(dlg);
+                        listener.onConfirm();
+                        if (afterConfirm != null) {
+                            afterConfirm.run();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(AppDialog dlg) {
+                        listener.onCancel();
+                    }
+                })
+                .cancelListener(dlg -> notifyCancel(listener, dlg));
+    }
+
+    /**
+     * Sets the body from HTML parsed with the given HtmlCompat mode. An empty or null message
+     * leaves the dialog without a body instead of parsing nothing.
+     */
+    private static void applyHtmlContent(DialogBuilder builder, String msg, int flags) {
+        if (!TextUtils.isEmpty(msg)) {
+            builder.content(HtmlCompat.fromHtml(msg, flags));
+        }
     }
 
     /**
@@ -61,10 +95,7 @@
                     }
                 });
 
-        // An empty or null message leaves the dialog without a body instead of parsing nothing.
-        if (!TextUtils.isEmpty(msg)) {
-            dialogBuilder.content(Html.fromHtml(msg));
-        }
+        applyHtmlContent(dialogBuilder, msg, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
         return new MessageDialog(dialogBuilder);
     }
@@ -82,27 +113,9 @@
                 .positiveText(positiveText)
                 .negativeTextRes(android.R.string.cancel)
                 .positiveColorRes(R.color.dn_small_transparent)
-                .negativeColorRes(R.color.dn_semi_transparent)
-                .callback(new ButtonCallback() {
-                    @Override
-                    public void onPositive(AppDialog dlg) {
-                        // Base button handling runs first, then the caller is told about the
-                        // confirmation.
-                        super.onPositive(dlg);
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void onNegative(AppDialog dlg) {
-                        listener.onCancel();
-                    }
-                })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.onCancel();
-                    }
-                });
+                .negativeColorRes(R.color.dn_semi_transparent);
+
+        bindConfirm(dialogBuilder, listener, null);
 
         return new MessageDialog(dialogBuilder);
     }
@@ -122,9 +135,7 @@
                 .positiveColorRes(R.color.dn_small_transparent)
                 .negativeColorRes(R.color.dn_semi_transparent)
                 .callback(callback);
-        if (!TextUtils.isEmpty(msg)) {
-            dialogBuilder.content(Html.fromHtml(msg));
-        }
+        applyHtmlContent(dialogBuilder, msg, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
         return new MessageDialog(dialogBuilder);
     }
@@ -145,9 +156,7 @@
                 .negativeColorRes(R.color.dn_semi_transparent)
                 .optionsCallback(callback);
 
-        if (!TextUtils.isEmpty(msg)) {
-            dialogBuilder.content(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }
+        applyHtmlContent(dialogBuilder, msg, HtmlCompat.FROM_HTML_MODE_COMPACT);
 
         return new MessageDialog(dialogBuilder);
     }
@@ -168,23 +177,12 @@
                 .positiveTextRes(R.string.menu_settings)
                 .negativeText(fragment.getString(R.string.checks_dialog_close))
                 .positiveColorRes(R.color.dn_small_transparent)
-                .negativeColorRes(R.color.dn_semi_transparent)
-                .callback(new ButtonCallback() {
-                    @Override
-                    public void onPositive(AppDialog dlg) {
-                        super.onPositive(dlg);
-                        // The listener is notified before the settings screen opens, and reqCode
-                        // is passed on so the caller can match the returned result.
-                        listener.onConfirm();
-                        SettingsNavigator.openSettingsForResult(fragment, reqCode);
-                    }
-
-                    @Override
-                    public void onNegative(AppDialog dlg) {
-                        listener.onCancel();
-                    }
-                })
-                .cancelListener(dlg -> notifyCancel(listener, dlg));
+                .negativeColorRes(R.color.dn_semi_transparent);
+
+        // The listener is notified before the settings screen opens, and reqCode is passed on so
+        // the caller can match the returned result.
+        bindConfirm(builder, listener,
+                () -> SettingsNavigator.openSettingsForResult(fragment, reqCode));
 
         return new MessageDialog(builder);
     }
@@ -211,25 +209,9 @@
                 .positiveTextRes(R.string.ok)
                 .negativeTextRes(android.R.string.cancel)
                 .positiveColorRes(R.color.dn_small_transparent)
-                .negativeColorRes(R.color.dn_semi_transparent)
-                .callback(new ButtonCallback() {
-                    @Override
-                    public void onPositive(AppDialog dlg) {
-                        super.onPositive(dlg);
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void onNegative(AppDialog dlg) {
-                        listener.onCancel();
-                    }
-                })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.onCancel();
-                    }
-                });
+                .negativeColorRes(R.color.dn_semi_transparent);
+
+        bindConfirm(builder, listener, null);
 
         return new MessageDialog(builder);
     }
